The question model can tell which choice, rate or row values a question allows, but not what the respondent actually sees for them. SurveyJS lets each choice, rate value and matrix row carry its own text, either plain or keyed by locale like titles. Today only a question-level property can be resolved per locale. Anything that wants to show a readable label, such as messages or parameter descriptions, falls back to raw values like "y". The model should offer those texts per locale, keyed by value, in definition order. A missing text should fall back to the value. Existing results must not change.

The class wraps one SurveyJS question as a JSONObject and gives typed access to it. For values that people read, there is exactly one path: `getLocalisedValue(prop, locale)`. It looks the property up on the question. If the value is a JSONObject, it is treated as a localisation map. A null locale becomes "default", the requested locale is tried first, and if that gives nothing and the locale was not "default" already, "default" is tried. Any other value is returned through `toString()`. `getTitle` is built on this.

Choices, rate values and matrix rows have a richer shape. An entry may be a plain value or a `{value,text}` object, and its `text` may itself be a localisation map. `getValuesFromValTextMap` keeps only the value of each entry and drops the text. `getPlainRowNames` does the same for rows: strings pass through, objects give `optString("value")`, and everything else is dropped. So there is no way to ask for the label of a choice or row, whether localised or not. Calling `getLocalisedValue("choices", …)` only hands back the whole array as JSON text. The gap is real, and it is the model's own job to close it, because the model is where the SurveyJS shape is understood.

The first step is to make the localisation rule reusable. Its logic sits inside `getLocalisedValue`, bound to a property of the question. I move it into a static `localise(Object, String)`. It takes the raw value, either a plain value or a localisation map, and applies exactly the same rules: null locale to "default", try the locale, fall back to "default" unless that was the locale already, `toString()` for non-objects. It also returns null for a null input, because `JSONObject.opt("text")` gives null when a choice has no text. `getLocalisedValue` then shrinks to one line: `localise(question.get(prop), locale)` when the property exists, otherwise null. `question.get` never returns null after `has` is true. A stored `JSONObject.NULL` is not a JSONObject, so it still goes through `toString()` as before. Its behaviour is therefore unchanged for every input, and so is `getTitle`. I keep the explanatory comment about the example with the property, and move the comments about locale handling into the helper, where the code they describe now lives.

I also considered adding a second, separate lookup for choice texts beside `getLocalisedValue`. That would duplicate the fallback rules, and the two copies would drift apart. One helper keeps the "default" handling in one place, including the subtle point that an empty locale is looked up as "" before it falls back.

For choices and rate values I add `getChoiceTexts(String locale)` and `getRateValueTexts(String locale)`. Each returns a map from value to text. Order matters to anyone building a label list or a description, so the map is a LinkedHashMap. Both delegate to a private `getTextsFromValTextMap(mappingName, values, locale)`. That helper first collects texts from the `{value,text}` objects of the named array into a lookup table. It then walks the values it is given and maps each one to its text, or to the value itself when no text exists.

The values come from `getChoices()` and `getRateValues()`. I do not reparse them, and that choice is deliberate. `Column` extends `Question` and overrides `getChoices`. It probably falls back to the parent question's choices when the column defines none. Driving the map from `getChoices()` means a column reports the same keys that its `getChoices()` reports. Only the texts are read from the column's own definition. Where a column inherits its choices, the labels fall back to the values. That is still a correct answer under the "text or value" rule, and a later override in `Column` can refine it if needed.

The order follows the values list. When a value occurs twice, the map keeps its first position via `putIfAbsent`, and the first text wins in the lookup table as well. That matches how `getSubquestion` treats duplicates: first match wins. An object that has a text but no `value` would throw from `jo.get("value")`. `getChoices()` runs first and already throws `JSONException` for such an entry, so the new method adds no failure mode of its own. The lookup uses `optJSONArray`, so a missing mapping simply yields no texts. The values list is then the immutable empty list from `getValuesFromValTextMap`, and the result is an empty map.

For rows I add `getRowTexts(String locale)`. It deliberately uses the same selection as `getPlainRowNames`: strings map to themselves, objects are keyed by `optString("value")` (so "" when absent) with their localised text or the value, and all other entries are skipped. The rows come from `getRowNames()`, not straight from the JSON. `Column` returns `parent.getRowNames()`, so a column of a multi-matrix will probably report the rows of its parent, just as its plain row names do. Unlike `getRowNames`, which returns null when there are no rows, the new method returns an empty map. That matches how the choice methods behave, and callers do not need a null check.

Here is an example. Take a dropdown with `choices` of `[1, {"value":"y","text":{"default":"Yes","de":"Ja"}}, {"value":"n"}]`. Today `getChoices()` gives ["1","y","n"], and no method gives any label. With the new code, `getChoiceTexts("de")` gives 1→"1", y→"Ja", n→"n". `getChoiceTexts("fr")` finds no "fr" entry and falls back to "default", so y→"Yes". `getChoiceTexts(null)` also gives y→"Yes". An empty locale string is looked up as "" first and then falls back to "Yes", exactly like a title.

A second example covers a matrix with `rows` of `["r1", {"value":"r2","text":"Row 2"}, 5]`. `getPlainRowNames()` gives ["r1","r2"] today and will still do so. `getRowTexts(null)` gives r1→"r1" and r2→"Row 2", and the numeric 5 is skipped like in the plain row names. If the r2 text were `{"de":"Zeile 2"}` with no "default", then `getRowTexts("en")` would find neither key, `localise` would return null, and r2 would map to "r2".

Nothing existing changes its result. `getChoices`, `getRateValues`, `getPlainRowNames`, `isSingleCheckbox` and `getLocalisedValue` keep their signatures and outputs. The code that uses them today, such as the rate-values emptiness check when parameters are built or the input-type lookup in the component check, is unaffected. The only new imports are `HashMap`, `LinkedHashMap` and `Map` from java.util. `localise` is protected and static because it needs no instance state. `Column`, as a subclass, may want the same rule for its own properties.

Tests should pin down several things. `getLocalisedValue` must behave the same as before for a plain string, a number, a localisation map with a hit, a miss falling back to "default", a null locale and an empty locale. Choice texts must follow choice order with the value fallback, with first-wins handling of duplicate values. Rate-value texts should get the same treatment. Row texts must skip non-string, non-object entries and key a value-less object as "". Questions without `choices`, `rateValues` or `rows` must return empty maps. A column test should confirm that the keys from `getChoiceTexts` equal `getChoices()` for a column that has its own choices.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,23 +231,32 @@
    * @see #getLocalisedValue(String)
    */
   public String getLocalisedValue(String prop, String locale) {
-    String ret = null;
     // The value may be plain or an object keyed by locale. For example, {"default":"A","de":"B"}
     // with locale "fr" yields "A". An absent property yields null.
-    if (question.has(prop)) {
-      Object valueOrLocalisation = question.get(prop);
-      if (valueOrLocalisation instanceof JSONObject) {
-        // Only null maps to "default". An empty locale is looked up as "" and then falls back to
-        // "default".
-        if (null == locale)
-          locale = "default";
-        ret = ((JSONObject)valueOrLocalisation).optString(locale, null);
-        if (null == ret && !"default".equals(locale))
-          ret = ((JSONObject)valueOrLocalisation).optString("default", null);
-      } else {
-        // Non-object values such as numbers or booleans are returned as text.
-        ret = valueOrLocalisation.toString();
-      }
+    return question.has(prop) ? localise(question.get(prop), locale) : null;
+  }
+
+  /**
+   * Resolves a value that is either plain or an object keyed by locale.
+   *
+   * @param valueOrLocalisation Plain value or localisation object. May be {@code null}.
+   * @param locale Locale to get the value for. May be empty or {@code null}.
+   * @return Value for the given locale, falling back to "default", or {@code null} if none is found.
+   */
+  protected static String localise(Object valueOrLocalisation, String locale) {
+    String ret = null;
+    if (valueOrLocalisation instanceof JSONObject) {
+      JSONObject localisation = (JSONObject)valueOrLocalisation;
+      // Only null maps to "default". An empty locale is looked up as "" and then falls back to
+      // "default".
+      if (null == locale)
+        locale = "default";
+      ret = localisation.optString(locale, null);
+      if (null == ret && !"default".equals(locale))
+        ret = localisation.optString("default", null);
+    } else if (null != valueOrLocalisation) {
+      // Non-object values such as numbers or booleans are returned as text.
+      ret = valueOrLocalisation.toString();
     }
     return ret;
   }
@@ -312,6 +324,24 @@
    */
   public List<String> getRateValues() {
     return getValuesFromValTextMap("rateValues");
+  }
+
+  /**
+   * @param locale Locale to get the texts for. May be empty or {@code null}.
+   * @return Display texts of all choices, keyed by choice value in the order of {@link #getChoices()}. A choice
+   *         without text maps to its value. May be empty if none are defined.
+   */
+  public Map<String, String> getChoiceTexts(String locale) {
+    return getTextsFromValTextMap("choices", getChoices(), locale);
+  }
+
+  /**
+   * @param locale Locale to get the texts for. May be empty or {@code null}.
+   * @return Display texts of all rate values, keyed by value in the order of {@link #getRateValues()}. A value
+   *         without text maps to itself. May be empty if none are defined.
+   */
+  public Map<String, String> getRateValueTexts(String locale) {
+    return getTextsFromValTextMap("rateValues", getRateValues(), locale);
   }
 
   /**
@@ -341,6 +371,34 @@
   }
 
   /**
+   * Returns display texts for the given values from a key-value store defined via JSONObjects.
+   *
+   * @param mappingName Name of the mapping to read texts from.
+   * @param values Values to return texts for, in the order given.
+   * @param locale Locale to get the texts for. May be empty or {@code null}.
+   * @return Map from each value to its text, or to the value itself if no text is defined.
+   */
+  private Map<String, String> getTextsFromValTextMap(String mappingName, List<String> values, String locale) {
+    Map<String, String> texts = new HashMap<>();
+    JSONArray           jArr  = question.optJSONArray(mappingName);
+    if (null != jArr) {
+      // Only {value,text} objects carry a text. If a value occurs twice, its first text wins.
+      for (Object choice : jArr) {
+        if (choice instanceof JSONObject) {
+          JSONObject jo   = (JSONObject)choice;
+          String     text = localise(jo.opt("text"), locale);
+          if (null != text)
+            texts.putIfAbsent(jo.get("value").toString(), text);
+        }
+      }
+    }
+    Map<String, String> ret = new LinkedHashMap<>();
+    for (String value : values)
+      ret.putIfAbsent(value, texts.getOrDefault(value, value));
+    return ret;
+  }
+
+  /**
    * Returns row names for a matrix or multi-matrix question. Preserves different types, i.e. plain strings or JSON
    * objects.
    *
@@ -376,6 +434,33 @@
   }
 
   /**
+   * Returns the display texts of the rows of a matrix or multi-matrix question, keyed by plain row name.
+   *
+   * @param locale Locale to get the texts for. May be empty or {@code null}.
+   * @return Map from each plain row name to its text, or to the row name itself if no text is defined. Empty if no
+   *         rows are defined.
+   */
+  public Map<String, String> getRowTexts(String locale) {
+    Map<String, String> ret  = new LinkedHashMap<>();
+    JSONArray           rows = getRowNames();
+    if (null != rows) {
+      // Same selection as getPlainRowNames: strings and objects only, an object without "value" yields "".
+      for (int i = 0; rows.length() > i; ++i) {
+        Object o = rows.opt(i);
+        if (o instanceof String) {
+          ret.putIfAbsent((String)o, (String)o);
+        } else if (o instanceof JSONObject) {
+          JSONObject jo    = (JSONObject)o;
+          String     value = jo.optString("value");
+          String     text  = localise(jo.opt("text"), locale);
+          ret.putIfAbsent(value, null != text ? text : value);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
    * @param defCellType Default cell type envisaged for the question, if none is explicitly defined. Returned columns
    *        without explicit cell type, will have this value as cell type.
    * @return All column definitions for a matrix question. May be empty if none are defined. If no column type defined
